The Portuguese message table only works in one direction: a status key leads to its text. Someone holding a Portuguese message, say from a user's screen, has no supported way to learn which SSO_CMR status produced it, and comparing whole texts fails once a placeholder has been filled in. Please offer a public lookup from a message back to its status key. It should accept the full text, a text with its placeholder filled, or just the leading WELM number, and give null when nothing matches. Existing keys, texts and rows must stay as they are.

The table stores each key followed by its message, and the static block folds every pair into a row of resources, which getContents returns. That serves the normal use of a ListResourceBundle, going from a key to a text. Nothing in the class goes the other way. A support person who receives a Portuguese message and wants the status behind it, to search code or compare with a colleague working in another language, has to read the table by eye.

A caller could take the rows from getContents and compare the second column with the message, but that is fragile. The comment above the table says that SSO_CMR_UNKNOWN_STATUS_CODE and SSO_CMR_CLIENT_EXCEPTION carry a {0} placeholder. Once that is filled in, the message a user sees no longer equals the stored string. A message cut short when it was copied has the same trouble. The texts already contain something steadier, though: the WELM number they open with, such as WELM011 for SSO_CMR_TIMEOUT or WELM012 for SSO_CMR_UNEXPECTED_DCAS_RC. The placeholder does not touch it, so matching on the number is the sensible basis.

I reduce each text to a mark while the static block builds the rows. The private helper markOf returns everything before the first space when the text starts with WELM, and the whole text otherwise. The second half of that rule is there because the SSO_CMR_SUCCESS text has no number, so its entire text has to act as its mark. The public getStatusKey applies the same helper to the incoming message and scans the marks for an equal one. Using one helper for both sides means the stored marks and the incoming message cannot be cut by different rules.

I considered two other shapes. Writing the numbers into a second hand-kept list would repeat what the texts already say, and the two could drift apart. Adding reverse entries to the bundle itself, with WELM numbers as keys, would make getContents return more rows and so change what anyone enumerating the keys receives. A separate textMarks array avoids both: resources keeps its two-column rows, and getContents still returns the same array. The method is static because the table is static, so nobody needs a bundle instance or a cast to use it. A linear scan is enough for a table this short.

Take the message "WELM011 O tempo limite do Credential/Passticket expirou". Today the class can only hand out its rows, and the caller has to find the match alone. With the lookup, the mark is WELM011 and the answer is SSO_CMR_TIMEOUT; the bare string WELM011 gives the same, since with no space in it the helper keeps it whole. For the shortened "WELM012 Recebido", comparing against the stored text finds nothing, while the lookup cuts it to WELM012 and returns SSO_CMR_UNEXPECTED_DCAS_RC.

Some inputs deliberately do not match. A longer number such as WELM0115 is compared as a whole, so it is not mistaken for WELM011, and the result is null. A message with a timestamp or blank in front does not start with WELM, so it is treated as an unnumbered text and also yields null; stripping log decoration is the caller's business. A null message fails inside markOf with a NullPointerException. Initialization order matters too: textMarks has to be declared above the static block that fills it, and it takes its length from resourcesTemp in the same way resources does.

The scheme depends on each number belonging to one row, because the scan returns the first match. I state that in the comment over the table, where the next person adding a message will read it. A test should pass every text from getContents through getStatusKey and expect the key of its own row, which covers the unnumbered success text and would expose a duplicated number. It should also try a text with {0} replaced, a bare number, and an unused number that must give null.

@@ -12,6 +12,8 @@
   /**
    * Each key string is immediately followed by its message. The SSO_CMR_UNKNOWN_STATUS_CODE and
    * SSO_CMR_CLIENT_EXCEPTION texts carry a {0} placeholder for a caller to fill.
+   * Every text but that of SSO_CMR_SUCCESS opens with its own WELM number and a space, which
+   * getStatusKey relies on, so a new text needs a number that no other row uses.
    */
   private static final Object resourcesTemp[] = {
     "SSO_CMR_TIMEOUT",  "WELM011 O tempo limite do Credential/Passticket expirou",
@@ -39,6 +41,17 @@
   };
 
   /**
+   * Opening letters of a numbered text.
+   */
+  private static final String NUMBER_PREFIX = "WELM";
+
+  /**
+   * What identifies the text of each row, in row order: its WELM number, or the whole text where
+   * there is no number.
+   */
+  private static final String[] textMarks = new String[resourcesTemp.length / 2];
+
+  /**
    * Half the flat length gives one row per pair, here 44 / 2 = 22.
    */
   private static Object[][] resources = new Object[resourcesTemp.length / 2][];
@@ -52,6 +65,7 @@
       // The value comes from the odd slot right after the key, so row 21 reads slots 42 and 43,
       // the DCAS return-code message.
       resources[i][1] = resourcesTemp[i*2+1];
+      textMarks[i] = markOf((String) resourcesTemp[i*2+1]);
     }
   }
 
@@ -59,4 +73,30 @@
     return resources;
   }
 
+  /**
+   * Finds the status key behind a Portuguese text of this table, for instance one copied from a
+   * screen. The text may have its {0} filled in, and the WELM number alone is enough. Gives null
+   * when no row matches.
+   */
+  public static String getStatusKey(String message) {
+    String mark = markOf(message);
+    for (int i=0;i<textMarks.length;i++) {
+      if (textMarks[i].equals(mark)) {
+        return (String) resources[i][0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Cuts a text down to its WELM number, or gives it back whole when it has none.
+   */
+  private static String markOf(String text) {
+    if (!text.startsWith(NUMBER_PREFIX)) {
+      return text;
+    }
+    int end = text.indexOf(' ');
+    return end < 0 ? text : text.substring(0, end);
+  }
+
 }
